Purging a folder from the local cache does nothing today: only single files are truncated, and a directory passed to purge is silently ignored. Users who want to reclaim space for a whole folder have to purge file by file. Purging a directory should truncate every cached file below it, including nested folders. It should follow the same rules the quota indexing uses, so placeholders, items kept offline and symbolic links stay untouched. Instead of one notification per file it should show a single notification for the folder. Purging a single file must behave exactly as before.

The indexer has two jobs. `index` lists the cached entries of one directory and hands each eligible entry to a quota strategy. `purge` truncates the local cache copy of a remote path. `purge` looks up the local cache file with `cache.find` and passes it to `_purge`. That method does anything only when `local.exists() && file.isFile()` holds. For a directory the condition is false, so the call returns without purging, without an error and without a notification. A caller that wants to evict a folder gets nothing back and has no way to tell that nothing happened.

The eligibility rules that make sense for a folder already exist in this class, but only inside `index`. There they are split in two. An anonymous `Predicate` passed to `removeIf` drops entries whose `PlaceholderStatusService` state is `placeholder`. The loop after it skips entries that `option.include` keeps offline and entries that are symbolic links. Any directory-wide purge has to honour exactly these rules. Truncating a file the user marked to keep offline would undo that choice. Following a symlink could leave the mount or loop forever. A placeholder has no cached content to truncate anyway.

So I pull these three checks into one private method, `isEvictable`, which returns false for placeholders, kept-offline entries and symlinks, and true otherwise. It keeps the same order of checks and the same debug messages. `index` then becomes a single loop over `cache.list(directory)` that continues past non-evictable entries and calls `strategy.visit` on the rest. The outcome for a strategy is unchanged: the same entries are visited in the same order. The only difference is that placeholders are now filtered in the loop instead of by a prior `removeIf`. The listing no longer has to be modifiable, so the comment about that goes away, and so does the `Predicate` import. The placeholder check used to run inside `Predicate.test`, which cannot throw checked exceptions, so `getStatus` evidently throws none. Moving it into a plain method therefore needs no new exception handling.

For the directory case itself, I add a recursive `purgeDirectory`. It lists the cached entries of a directory, skips anything `isEvictable` rejects, recurses into subdirectories, and hands files to `_purge` with the local file from `cache.find`. It returns the number of files it actually truncated. The count comes from `_purge`, which now returns a boolean: true when it purged, false when the local copy was missing or the entry was not a file. That keeps the existence check in one place instead of duplicating `local.exists()` in the directory walk.

An alternative the code suggests is to drop the `file.isFile()` guard in `_purge` and let `sync.purge` deal with directories. I do not know whether `sync.purge` accepts a folder at all. Even if it did, it would have no knowledge of the keep-offline option or placeholder status, which this class owns. Another option is to reuse `index` with a strategy that purges on each visit. But `index` swallows listing failures by logging them, and it visits directory entries without recursing. A purge request should report failure to the caller, and it has to descend into subfolders. A dedicated walk that shares only the eligibility rules is clearer.

Notifications need care. Today `_purge` shows the optional notification, gated by the `fs.sync.notification.purge` preference, before each truncation. A folder with hundreds of cached files would produce hundreds of notifications. I move the notification code into a small `notifyPurged` helper that still checks the preference and still builds the title from `LocaleFactory.localizedString("File Purged", "Disk")` with the mounted path from the resolver. `_purge` gets a `notify` flag. The single-file path passes true, so nothing changes there. The directory walk passes false, and once the walk is finished `purge` calls `notifyPurged` once for the directory, but only if at least one file was truncated. I reuse the existing localized title rather than introduce a new string that has no translations yet. The description is the folder name, and clicking Show resolves the folder's mounted path.

Because the folder notification comes after the walk rather than before each truncation, it reflects what actually happened. If nothing in the folder had a local copy, the user sees nothing. That matches the single-file behaviour, where a missing cache file produces no notification either.

For the top-level directory passed to `purge`, I apply `isEvictable` as well. Purging a folder the user keeps offline, or a symlinked folder, should be a no-op, just as it is for entries found during the walk. For a top-level file I deliberately apply no new checks. `purge(file)` for a file must keep calling `_purge(file, cache.find(file), ...)` exactly as before, so callers that already decide eligibility themselves see no difference.

Error handling follows the existing single-file contract: a failing `sync.purge` propagates as `BackgroundException`. In the directory walk, a failure in `cache.list`, `cache.find` or `sync.purge` also propagates and stops the walk. Files truncated before the failure stay truncated, and no folder notification is shown. This is a real change for callers that pass a directory. Before, the call never listed anything and never threw. Now a listing failure surfaces as an exception. I think that is the right contract, because the caller asked for work and should learn that it was not done. `index` keeps swallowing its own listing failures unchanged.

An example. Say `/d` has cached entries `a` with a local copy, `b` kept offline, `c` in placeholder state, and a subfolder `s` containing `e` with a local copy. Today `purge(/d)` computes `cache.find(/d)`, finds that `/d` is not a file and returns, so nothing is truncated and no notification appears. With the new code, `purge(/d)` sees a directory that is evictable. It walks the listing, truncates `a`, skips `b` and `c` with their debug messages, recurses into `s` and truncates `e`, giving a count of 2. With the preference enabled it then shows one notification with the localized "File Purged" title and the name `d`.

Second example, a single file `/d/a` with a local copy. Today and afterwards, with the preference enabled, one notification naming `a` appears before `sync.purge` is called, and the warning log "Truncate file ... in cache" is written. If the local copy is missing, nothing happens in either case.

Recursion depth follows the folder depth. Symlinks are rejected before the `isDirectory` check, so a link cannot create a cycle. An entry that is neither file nor directory falls into the `_purge` branch, where `file.isFile()` is false, so it is left alone without being counted.

The class header comment has to change to say that purge now covers whole directories under the same rules as indexing. The comment in `_purge` about directories being left alone still holds for that method, but it should point out that directories are handled before it is reached. The `shutdown` and `flush` comments stay true, because the walk also runs entirely in the calling thread.

A test should pin down several things. A directory purge truncates nested files but skips kept-offline entries, placeholders and symlinks. It notifies once, and only when the count is above zero. A file purge still notifies before truncating and ignores missing cache files. A listing failure during a directory purge reaches the caller. And `index` still visits exactly the same entries as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the cached entries of one directory and hands each eligible file to a quota strategy in
- * the calling thread, and purges single files from the local cache. index drops placeholders,
- * entries the sync option keeps offline and symbolic links before visiting; calling the strategy's
- * finish is left to the caller. purge looks up the local cache file and, for an existing file,
- * optionally notifies the user before handing both paths to the sync operations. Nothing is
- * queued, so flush and shutdown have no work to do.
+ * the calling thread, and purges files or whole directories from the local cache. index drops
+ * placeholders, entries the sync option keeps offline and symbolic links before visiting; calling
+ * the strategy's finish is left to the caller. purge looks up the local cache file and, for an
+ * existing file, optionally notifies the user before handing both paths to the sync operations.
+ * For a directory, purge walks the cached entries recursively under the same rules as index and
+ * shows at most one notification for the directory once done. Nothing is queued, so flush and
+ * shutdown have no work to do.
  */
 package ch.iterate.mountainduck.sync.quota;
 
@@ -28,9 +30,6 @@
 import ch.iterate.mountainduck.sync.queue.SyncQueue;
 import ch.iterate.mountainduck.sync.status.PlaceholderStatusService;
 
-import java.util.List;
-import java.util.function.Predicate;
-
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -81,34 +80,10 @@
             log.debug("Index directory {} with callback {}", directory, strategy);
         }
         try {
-            // The returned list must be modifiable because placeholders are removed from it in
-            // place.
-            List<TransferItem> list = cache.list(directory);
-            list.removeIf(new Predicate<TransferItem>() {
-                @Override
-                public boolean test(TransferItem item) {
-                    final Path file = item.remote;
-                    // Ignore placeholder status files
-                    switch(new PlaceholderStatusService(metadata).getStatus(file).getState()) {
-                        // Only the placeholder state removes an entry; every other state falls
-                        // through and keeps it.
-                        case placeholder:
-                            log.debug("Skip placeholder {}", file);
-                            return true;
-                    }
-                    return false;
-                }
-            });
-            for(TransferItem item : list) {
+            for(TransferItem item : cache.list(directory)) {
                 final Path next = item.remote;
-                if(option.include(next)) {
-                    // File marked as kept
-                    log.debug("Skip {} as marked to keep offline", next);
-                    continue;
-                }
-                // Symbolic links are skipped before visiting, so strategies never see them.
-                if(next.isSymbolicLink()) {
-                    log.debug("Skip symlink {}", next);
+                // Placeholders, files kept offline and symbolic links never reach the strategy.
+                if(!this.isEvictable(next)) {
                     continue;
                 }
                 // Runs synchronously, so all visits for this directory have happened when index
@@ -125,9 +100,21 @@
 
     @Override
     public void purge(final Path file) throws BackgroundException {
+        if(file.isDirectory()) {
+            if(!this.isEvictable(file)) {
+                return;
+            }
+            // Purge all eligible cached files below the directory with a single notification
+            final int count = this.purgeDirectory(file);
+            log.info("Purged {} files in directory {}", count, file);
+            if(count > 0) {
+                this.notifyPurged(file);
+            }
+            return;
+        }
         // find resolves the local cache file for the remote path, which _purge checks before doing
         // anything.
-        this._purge(file, cache.find(file));
+        this._purge(file, cache.find(file), true);
     }
 
     /**
@@ -137,21 +124,81 @@
     public void flush() {
     }
 
-    private void _purge(final Path file, final Local local) throws BackgroundException {
-        // Purges only when a local copy exists and the remote entry is a file; directories and
-        // missing cache files are left alone without error.
+    /**
+     * @param notify Show the optional notification for this file before purging
+     * @return True when the local cache file was purged
+     */
+    private boolean _purge(final Path file, final Local local, final boolean notify) throws BackgroundException {
+        // Purges only when a local copy exists and the remote entry is a file; directories are
+        // handled by purgeDirectory and missing cache files are left alone without error.
         if(local.exists() && file.isFile()) {
             // The optional notification is shown before purging and names the mounted path
             // obtained from the resolver.
-            if(PreferencesFactory.get().getBoolean("fs.sync.notification.purge")) {
-                notifications.notify(BookmarkNameProvider.toString(bookmark),
-                        resolver.resolve(file).getAbsolute(),
-                        LocaleFactory.localizedString("File Purged", "Disk"), file.getName(),
-                        LocaleFactory.localizedString("Show", "Localizable"));
+            if(notify) {
+                this.notifyPurged(file);
             }
             log.warn("Truncate file {} in cache", local);
             // A failing purge propagates as BackgroundException to the caller.
             sync.purge(local, file);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Recursively purge cached files below the directory, skipping the same entries as index.
+     * Failures propagate and stop the walk.
+     *
+     * @return Number of files purged
+     */
+    private int purgeDirectory(final Path directory) throws BackgroundException {
+        int count = 0;
+        for(TransferItem item : cache.list(directory)) {
+            final Path next = item.remote;
+            if(!this.isEvictable(next)) {
+                continue;
+            }
+            if(next.isDirectory()) {
+                count += this.purgeDirectory(next);
+            }
+            else if(this._purge(next, cache.find(next), false)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rules shared by index and directory purge. Placeholders, entries the sync option keeps offline
+     * and symbolic links are never evicted.
+     */
+    private boolean isEvictable(final Path file) {
+        // Ignore placeholder status files
+        switch(new PlaceholderStatusService(metadata).getStatus(file).getState()) {
+            // Only the placeholder state rejects an entry; every other state falls through.
+            case placeholder:
+                log.debug("Skip placeholder {}", file);
+                return false;
+        }
+        if(option.include(file)) {
+            // File marked as kept
+            log.debug("Skip {} as marked to keep offline", file);
+            return false;
+        }
+        // Symbolic links are skipped, so strategies never see them and purge never follows them.
+        if(file.isSymbolicLink()) {
+            log.debug("Skip symlink {}", file);
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyPurged(final Path file) throws BackgroundException {
+        if(PreferencesFactory.get().getBoolean("fs.sync.notification.purge")) {
+            notifications.notify(BookmarkNameProvider.toString(bookmark),
+                    resolver.resolve(file).getAbsolute(),
+                    LocaleFactory.localizedString("File Purged", "Disk"), file.getName(),
+                    LocaleFactory.localizedString("Show", "Localizable"));
         }
     }
 }
